A rating view can only get its size preset and border shape from XML attributes. A view built in code with just a Context is stuck on type 1 with the plain border, and nothing can switch the preset or shape later. Maintainers who create rating views programmatically, or who want to restyle one, need a public way to choose both. The chosen type should become the one custom-text handling falls back to. The current colour should survive the change, and leaving the small regular-weight preset should restore the usual semibold text.

Today the preset and the border come only from readAttributes. It reads zratingview_type into both type and baseType, and it works out shape from zratingview_shape or the two_side_rounded flag. The one-argument constructor skips readAttributes entirely, so such a view keeps type 1 and shape 0 for its whole life. applyTypeStyle and updateTypeForState are private and every instance field is private, so a caller has no way to ask for, say, the large type 2 preset or a left-rounded border.

The fix is a pair of public setters, one for the type and one for the shape. The shape setter also takes the top-left/bottom-right flag, because that flag only means something together with shape 2 and readAttributes already reads the two side by side. The class exists to map these two integers onto padding, text size, minimum width and drawable. Exposing that mapping is the natural next step. Letting callers set padding and sizes themselves would only duplicate the switch.

The type setter has to decide what it changes. Setting only type would be undone by the next setRating with a RatingInfo that has no custom text, because updateTypeForState resets type to baseType. So the setter writes both fields. The value then behaves exactly like an XML attribute: custom text maps it to its text variant, and plain ratings return to it. Values outside typeCode0 to typeCode9 fall into the empty default branch of applyTypeStyle and would change nothing while still corrupting baseType, so the setter ignores them. Shape needs no such check. Both applyShapeBackground and applyShapeBackgroundRegular already fall back to the plain border in their default branches.

A subtle point is which style is on screen when the setter runs. If the last setRating call showed custom text, type currently holds a variant such as 5 or 6. Calling applyTypeStyle with the raw new type would show the number-sized preset under custom text until the next setRating. To avoid that, I record in updateTypeForState whether the custom-text variant is in effect. A shared private helper then either reruns updateTypeForState(true) or calls applyTypeStyle directly. Rerunning the mapping is safe because it reads from the current type. After the type setter has put baseType into type, the mapping turns 0 into 5, 1 into 6, 2 into 7 and 4 into 8. After the shape setter, type is already a variant, and variants fall through the default branch unchanged.

Colour is the second problem. Each applyTypeStyle branch ends in setBackgroundResource, which swaps in a fresh drawable with the colour from its resource. The colour the view showed came from a posted runnable that called mutate and setColor on the old drawable, so a restyle would silently lose the rating colour. setBackgroundColor(String) is the only place that colour enters, so I remember the string there. After restyling, the helper posts it again when one has been seen. Posting again keeps the existing ordering guarantee: the runnable runs after the new background is installed, so it tints the right drawable. Before any colour has been set the field is null, nothing is posted, and the drawable keeps its resource colour.

The typeface needs care too. initView sets semibold and then lets type 3 replace it with regular. The comment in case typeCode3 says that reapplying another type does not bring semibold back. That is acceptable for the internal flows, which never move a view away from type 3, because updateTypeForState has no mapping for it. A public setter, though, can move from 3 to anything. So the type setter sets semibold before restyling, which mirrors initView's ordering, and type 3 still overrides it. The shape setter does not touch the typeface, since the type does not change there. The case typeCode3 comment has to be mended to say that choosing a type from code does restore semibold.

Take an example. A view made with new ZRatingView(context) currently has type 1: padding_small on the sides, ratingview_min_width_normal, textview_rating_normal text and the rating_button_border_regular background, and nothing can change that. With the new setter, asking for type 2 stores 2 in both fields. It applies new_padding_7 padding, ratingview_min_width, textview_primarytext_rating text and, with shape still 0, the regular border. Asking for type 12 returns at once and leaves everything as it was.

A second example uses a view whose XML type is 0 and which was last given a RatingInfo with custom text. Its type is 5 and the flag is true. Asking for type 4 sets baseType and type to 4, restores semibold, and maps through updateTypeForState(true) to 8. The view now shows textView_rating_string_mini with padding_very_small on all sides and the regular border. The remembered custom background colour is posted again onto that new drawable. Under the present code none of this is reachable.

The shape setter has an interaction with setRating(double). That method forces rating_button_border_regular whatever the shape, and it does not restyle, so this stays true. If a caller then changes the shape, the helper runs applyTypeStyle and the shape drawable returns. That is the outcome the caller asked for, but it differs from what setRating(double) alone leaves behind. The colour that setRating(double) posted through setBackgroundColor is remembered and put back, so the view does not lose its rating colour.

Several other lines must change. The class header says the values come from XML, and the comment on type and baseType says they come from XML and stay 1 without attributes, which becomes false, so both are mended. The setBackgroundColor comment should mention that the string is kept for later restyles. Two new private fields hold the remembered colour and the custom-text flag. All existing callers keep working. One binding calls setRating(double) and another calls setRating(RatingInfo). The snippet calls setBackgroundColor(String) and then setRating(double). Each now also stores a colour string, which only matters if a setter is called later.

The cast to GradientDrawable in the runnable is unchanged. It relies on every rating drawable being a shape drawable, which is probably so since the existing flows already tint all of them. Tests should pin down four things. The type setter ignores values below 0 and above 9. It makes setRating(RatingInfo) without custom text return to the new type. Moving from type 3 to type 1 brings back the semibold typeface. A shape change after a colour still ends with the same colour on the new background. A further case is calling the type setter while custom text is shown, with type 1 expecting the type 6 padding.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a rating number, a custom rating text or a dash on a coloured, bordered
  * background. The XML type attribute picks one of ten size and padding presets, and the shape
- * attribute picks the border drawable; applyTypeStyle applies both. setRating with a RatingInfo
+ * attribute picks the border drawable; applyTypeStyle applies both. Both can also be chosen from
+ * code, which matters for views built without attributes. setRating with a RatingInfo
  * switches to a text variant of the type when custom text is present and back to the XML type when
  * it is not. The colour is applied in a posted runnable, so it lands on whichever background is
  * current when the runnable runs.
@@ -62,11 +63,22 @@
     private final int typeCode9 = 9;
 
     /**
-     * type is the preset in effect, and baseType keeps the XML value so a custom-text variant can
-     * be undone; both stay 1 when no attributes are read.
+     * type is the preset in effect, and baseType keeps the XML or code-chosen value so a
+     * custom-text variant can be undone; both stay 1 when no attributes are read and no type is
+     * chosen from code.
      */
     private int baseType = 1;
     private int type = 1;
+    /**
+     * True while updateTypeForState last applied a custom-text variant, so a restyle from code
+     * keeps showing the text variant of the new type.
+     */
+    private boolean customTextVariantShown = false;
+    /**
+     * The last colour string given to setBackgroundColor, posted again after a restyle from code
+     * because the new background drawable does not carry the old tint.
+     */
+    private String lastBackgroundColor = null;
     private boolean twoSideRoundedLeftTop = false;
     /**
      * 0 is the plain border, 1 one-side rounded, 2 two-side rounded and 3 left rounded; any other
@@ -150,8 +162,8 @@
                 setMinimumWidth(ResourceHelper.getDimensionOffset(ResourceIds.Dimen.internal_textview_ten));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(ResourceIds.Dimen.internal_textview_ten));
                 setPadding(paddingTypeTiny, 0, paddingTypeTiny, 0);
-                // Only this type changes the typeface, and reapplying another type later does not
-                // bring back semibold.
+                // Only this type changes the typeface; reapplying another type through setRating
+                // does not bring back semibold, but choosing a type from code does.
                 setTypeface(FontLoader.getTypeface(getContext() , FontLoader.FontStyle.Regular));
                 applyShapeBackground();
                 break;
@@ -281,6 +293,51 @@
     }
 
 
+    /**
+     * Chooses one of the ten presets from code. The value also becomes the base type that
+     * setRating with a RatingInfo returns to when there is no custom text, and a value outside 0
+     * to 9 is ignored.
+     */
+    public void setRatingViewType(int ratingViewType) {
+
+        if (ratingViewType < typeCode0 || ratingViewType > typeCode9) {
+            return;
+        }
+
+        baseType = ratingViewType;
+        type = ratingViewType;
+
+        // Semibold is restored first, as in initView, so that type 3 can still replace it and
+        // leaving type 3 does not keep its regular typeface.
+        setTypeface(FontLoader.getTypeface(getContext() , FontLoader.FontStyle.Semibold));
+        reapplyStyleFromCode();
+    }
+
+    /**
+     * Chooses the border shape from code, with the same values as the shape attribute; the flag
+     * only matters for shape 2.
+     */
+    public void setRatingViewShape(int ratingViewShape, boolean roundedLeftTop) {
+        shape = ratingViewShape;
+        twoSideRoundedLeftTop = roundedLeftTop;
+        reapplyStyleFromCode();
+    }
+
+    private void reapplyStyleFromCode() {
+
+        // A view showing custom text keeps the text variant of its type; applyTypeStyle runs in
+        // both branches and replaces the background drawable.
+        if (customTextVariantShown) {
+            updateTypeForState(true);
+        } else {
+            applyTypeStyle();
+        }
+
+        if (lastBackgroundColor != null) {
+            setBackgroundColor(lastBackgroundColor);
+        }
+    }
+
     public void setRating(double rating) {
 
         // Zero and negative ratings show the dash: 3.5 shows 3.5, and 0 shows the dash.
@@ -297,6 +354,9 @@
     }
 
     public void setBackgroundColor(final String color) {
+
+        // Kept so that a later type or shape change from code can tint its new background.
+        lastBackgroundColor = color;
 
         // Posting defers the colour until after the current pass, so it tints the background set
         // by any applyTypeStyle or setBackgroundResource call made just before.
@@ -366,6 +426,8 @@
     private void updateTypeForState(final Boolean isCustomTextExists) {
 
 
+        customTextVariantShown = isCustomTextExists;
+
         if (!isCustomTextExists) {
             type = baseType;
         } else {
